ScaleImageLayoutListener only respects one limit at a time. Content taller than it is wide is scaled to displayHeight even if that makes it wider than the screen, and all other content is scaled to the screen width minus 80dp even if that makes it taller than displayHeight. Images close to square overflow most easily. The scaled content should always stay inside both limits while keeping its proportions. A displayHeight of zero or less should mean that height is not limited, whatever the content's shape. Content that already fits both limits should keep its present size.

The scale is chosen by shape alone. If viewHeightPx is greater than viewWidthPx, the factor is displayHeightPx divided by viewHeightPx, and the screen width plays no part. Otherwise the factor is the screen width minus 80dp, divided by viewWidthPx, and displayHeightPx plays no part. Each branch therefore guarantees one dimension and leaves the other to chance. The parent is then given both scaled dimensions, so an overflow in the unchecked dimension reaches the layout as well as the view.

The comparison of height with width is only a guess at which limit is the tighter one. That guess holds when the image is much taller or much wider than the available area, but it fails when the image's proportions lie between square and those of the area. The right question is which limit the content reaches first, and that depends on the limits as well as on the content.

Two examples show this, both on a 1080px screen with density 3, where 80dp is 240px and 840px of width is available. A 200dp by 210dp view is 600 by 630px. With a displayHeight of 400dp, or 1200px, the present code takes the tall branch and gets 1200 / 630, about 1.905. The parent becomes 1142 by 1200px, which is wider than the whole screen. With both limits applied, the width ratio of 840 / 600 = 1.4 is the smaller one, and the parent becomes 840 by 882px.

The second example is a 200dp by 200dp view with a displayHeight of 200dp. Since its height is not greater than its width, the present code takes the width branch and gets 1.4, so the parent is 840px high although displayHeight is only 600px. The height ratio is 600 / 600 = 1, so the new result is 1 and the parent stays at 600 by 600px.

The fix is to compute both ratios and take the smaller. I considered keeping the two branches and clamping the second dimension in each, but that writes the same minimum twice and keeps a shape test that no longer decides anything. Clamping layoutParams.width and layoutParams.height separately would be worse: the view would still be drawn at the larger scale, and the parent would no longer match its proportions. A single factor keeps xScale, yScale, the parent size and the callback consistent, because all of them already read scale.

One case needs care. Today the width branch never reads displayHeight, so a caller with wide content may pass 0 for it and still get a correct result. A plain minimum would turn that into a scale of 0 and make the image vanish. I therefore treat a displayHeightPx of zero or less as no height limit. This also affects tall content, where a zero displayHeight gives a scale of 0 today and will now give the width ratio. That is a visible difference, but a collapsed image is hardly something a caller wants, and one rule for every shape is easier to document on the parameter.

A zero viewWidth with tall content works today, since only the height is divided. It keeps working when displayHeight is positive: the float division gives infinity for the width ratio, and the minimum picks the height ratio. Content that already respects both limits also keeps its factor, because the ratio its old branch used is then the smaller of the two. Scaling up stays possible, as nothing caps the factor at 1.

I put the arithmetic in a small fitScale function that takes only floats, and the screen lookup in availableWidthPx, with the 80dp margin as a named constant. That keeps the rule apart from the Android calls and the animator setup. The parent size is still truncated to whole pixels, which now matters a little more, since rounding up could take it past a limit. The callback keeps its form, but for tall content that used to be too wide it reports a smaller width and factor. Callers that position something from that width probably benefit, though this should be checked where the callback is implemented.

A test should pin the two examples above, with the parent size and the callback values for each. It should also cover a clearly tall and a clearly wide image that fit both limits and must give the same factor as before. A last pair should pass a displayHeight of 0, once with wide and once with tall content, and expect the width ratio in both cases.

@@ -1,6 +1,7 @@
 /*
- * Once the view is laid out, computes one scale factor from dp sizes and applies it at once to the
- * view's X and Y scale. It then resizes the parent FrameLayout to the scaled pixel size and
+ * Once the view is laid out, computes the largest scale factor that keeps the content within both
+ * the display height and the available screen width, and applies it at once to the view's X and Y
+ * scale. It then resizes the parent FrameLayout to the scaled pixel size and
  * reports the result through the optional callback. The listener removes itself after a pass that
  * succeeds, so it normally acts once. Any exception is printed, and removal is skipped in that
  * case.
@@ -17,7 +18,9 @@
 import com.bridalix.arch.utils.DisplayUtils
 
 /**
- * @description 布局完成后按显示高度或屏幕宽度缩放 view，并同步调整父布局尺寸
+ * @description 布局完成后等比缩放 view，使其同时不超过显示高度和可用屏幕宽度，并同步调整父布局尺寸
+ *
+ * @param displayHeight 显示高度上限（dp），小于等于 0 时不限制高度
  */
 class ScaleImageLayoutListener(
     private val displayHeight: Float,
@@ -35,13 +38,15 @@
             val viewWidthPx = DisplayUtils.dip2px(MXApp.getContext(), viewWidth)
             
             val anim = AnimatorSet()
-            // Content taller than it is wide is fitted to displayHeight. Other content is fitted
-            // to screen width minus 80dp. For example, with a 1080px screen, density 3 and a 200dp
-            // width: (1080 - 240) / 600 = 1.4.
-            val scale = if (viewHeightPx > viewWidthPx)
-                displayHeightPx.toFloat() / (viewHeightPx * 1f)
-            else
-                (DisplayUtils.getWidth(MXApp.getContext()) - DisplayUtils.dip2px(MXApp.getContext(), 80f)).toFloat() / (viewWidthPx * 1f)
+            // The content has to fit both the available screen width and displayHeight. For
+            // example, with a 1080px screen, density 3, a 200dp by 200dp view and a displayHeight
+            // of 200dp: min((1080 - 240) / 600, 600 / 600) = 1.
+            val scale = fitScale(
+                viewWidthPx.toFloat(),
+                viewHeightPx.toFloat(),
+                availableWidthPx(),
+                displayHeightPx.toFloat()
+            )
             
             val xScale = ObjectAnimator.ofFloat(view, "scaleX", 1f, scale)
             val yScale = ObjectAnimator.ofFloat(view, "scaleY", 1f, scale)
@@ -56,7 +61,8 @@
             anim.start()
             
             val layoutParams = parent.layoutParams
-            // The parent takes the scaled size, truncated to whole pixels.
+            // The parent takes the scaled size, truncated to whole pixels so that rounding does
+            // not take it past a limit.
             layoutParams.height = (viewHeightPx * scale).toInt()
             layoutParams.width = (viewWidthPx * scale).toInt()
             
@@ -71,4 +77,26 @@
             e.printStackTrace()
         }
     }
+
+    // Screen width minus the side margin, in pixels.
+    private fun availableWidthPx(): Float {
+        val screenWidthPx = DisplayUtils.getWidth(MXApp.getContext())
+        val marginPx = DisplayUtils.dip2px(MXApp.getContext(), SIDE_MARGIN_DP)
+        return (screenWidthPx - marginPx).toFloat()
+    }
+
+    // Largest uniform scale that keeps the content within both limits. A maxHeightPx of zero or
+    // less means that only the width is limited.
+    private fun fitScale(widthPx: Float, heightPx: Float, maxWidthPx: Float, maxHeightPx: Float): Float {
+        val widthScale = maxWidthPx / widthPx
+        if (maxHeightPx <= 0f) {
+            return widthScale
+        }
+        return minOf(widthScale, maxHeightPx / heightPx)
+    }
+
+    private companion object {
+        // Total width in dp kept free beside the content.
+        const val SIDE_MARGIN_DP = 80f
+    }
 }
